The profile screen throws away edits without warning. If someone changes their name, weight or unit system and then presses Up or the Back key instead of the save button, the screen simply closes and the changes are lost. This is easy to do by accident, and the user then has to type everything again. The screen should notice when anything differs from what was loaded. In that case it should ask before leaving, offering to discard the changes or keep editing. When nothing was changed, leaving should work exactly as it does now, with no prompt.

Today the Up handler in onOptionsItemSelected closes pdb and calls finish() straight away. The comment above it says why that loses nothing in storage: nothing is written until the save button runs. The header comment repeats this: "Up also closes the helper and finishes, without saving." So every value the user typed into editText1 to editText5, and every spinner change, disappears once Up is pressed. Back probably falls through to the platform default, which finishes the activity the same way. The save button is the only path that keeps input, and nothing guards the other two exits.

To ask only when it matters, the screen has to know what it started with. loadprofile is the one place the fields and spinners get their initial state. It sets the five EditTexts from pdb.getparam and selects spinner1 and spinner2 from the parsed "sev" and "unv" values. I will take a snapshot there. After the setText calls, I read each field back with getText().toString() and keep the five strings in loadedTexts. I also keep the two parsed integers as loadedGender and loadedUnit, and pass those same integers to setSelection, so they are parsed only once. Reading the text back, rather than storing what getparam returned, matters when getparam gives null. setText(null) leaves an empty field, and comparing "" with "" works where comparing with null would not. The order changes slightly, because both values are now parsed before either spinner is set. The exception the javadoc describes is still thrown from the same parseInt calls, so that comment stays true.

The check itself, hasUnsavedEdits, compares each of the five fields with its snapshot and then compares spinner1 and spinner2's getSelectedItemPosition with the two stored positions. I compare spinner positions, not the unittype field, on purpose. unittype is set by the changeunit listener, which fires after layout, so right after loadprofile it may still hold 0 whatever was loaded. The spinner already reports the position that setSelection was given, so comparing the spinner against loadedUnit is reliable from the start. gender has the same kind of problem in the other direction, since it is only assigned inside the save button, so comparing spinner1 directly is the only sound choice there too.

I compare the text exactly as shown, with no numeric parsing. The save path stores height and weight as the float's string form, so a stored "70.0" shows as "70.0". If the user retypes it as "70", the screen treats that as an edit and asks. That is a harmless false positive, and far better than trying to guess when two strings mean the same number. A field the user emptied also counts as changed, which is right: leaving would lose the old value from view, though not from storage.

When something differs, confirmDiscard builds an AlertDialog with a Discard button and a "Keep editing" button. Keep editing has no listener, so the dialog just closes and the screen stays as it is. Discard calls leave, which takes a flag saying which exit started it. For Up it does exactly what the handler did before: pdb.close() then finish(). For Back it calls super.onBackPressed(), so the platform's own Back behaviour is untouched. This is valid inside leave because leave is an ordinary method of the activity, not a method of the anonymous listener. The listener only reaches it through the enclosing instance.

I considered a third dialog button that saves and leaves. That would mean either copying the validation chain from savebutton or calling its onClick with button1 as the view. The validation stops at the first bad field and sets an error on it. Inside a dialog flow that leaves the user with an error and a dialog that has already closed, which is confusing. Keeping the prompt to discard or stay leaves saving where it is today, on the visible button, and keeps the feature small.

I also considered simply saving silently on Up. That changes what Up means, could write half-typed numbers, and would need the same validation, so asking is the better fit. The dialog strings are hard-coded in English, matching the "Input Required!" errors that savebutton already hard-codes, rather than adding resource entries this class does not own.

Here are two examples. Say the stored profile has Pname "Ann", and the user changes editText1 to "Anna" and presses Up. Today, the handler closes pdb, the activity finishes, and "Ann" stays stored with the edit gone. With the new code, hasUnsavedEdits finds "Anna" different from loadedTexts[0], returns true, and the dialog appears. Discard then closes pdb and finishes as before, while Keep editing leaves "Anna" in the field, ready to save. Now say the user opens the screen, only looks, and presses Back. Every field equals its snapshot and both spinner positions match, so onBackPressed calls super.onBackPressed() immediately, the same as today.

Another case is a spinner-only change. If the profile was loaded with unit position 0 and the user picks position 1 on spinner2, the text fields match but spinner2 now reports 1 against loadedUnit 0, so the prompt appears. Without this, switching units and leaving would silently drop the new unit, which is exactly the kind of small edit people forget to save.

The save path does not need the check. It already closes cdp and pdb and calls finish() directly, and does not go through onBackPressed or the Up case. A successful save therefore never shows the dialog. loadedTexts is always set by the time either exit can fire, because loadprofile runs at the end of onCreate. If it throws, the activity never becomes interactive.

The comments that change are the header sentence about Up and the comment in the home case. Both now describe leaving with edits in place as asking first. I add a short javadoc on the snapshot fields and on each new method, so the next reader sees why spinners are compared by position and why "70" against "70.0" counts as a change.

A test should pin down three things. First, opening the profile from the menu and pressing Up with no changes finishes the activity with no dialog, which existing tests that leave this way probably depend on. Second, changing editText1 and pressing Up shows a dialog and leaves the activity running. Third, choosing Discard then finishes it. A fourth check is worth having: a change made only on spinner2 also triggers the prompt, while retyping the loaded text exactly does not.

@@ -3,12 +3,16 @@
  * system, loaded from ProfileHelper when the screen opens. The unit spinner's listener sets
  * unittype and the unit labels. The save button validates the five text fields and writes seven
  * profile rows through replaceval on a chain of cursors. It then closes the cursor and the helper
- * and finishes without setting a result. Up also closes the helper and finishes, without saving.
+ * and finishes without setting a result. Up and Back leave without saving; if any field or spinner
+ * differs from what was loaded, they first ask whether to discard the changes. With nothing
+ * edited, Up closes the helper and finishes at once and Back behaves as the platform default.
  */
 package fenlaria.diabetiga3cc;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,15 +43,23 @@
 	ProfileHelper pdb;
 	Cursor cdp;
 	float wt, ht, ew;
+	/**
+	 * What loadprofile put into the five text fields and the two spinners, so that leaving
+	 * without saving can tell whether anything was edited.
+	 */
+	String[] loadedTexts;
+	int loadedGender, loadedUnit;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Leaving by Up discards any edits, since nothing is written before the save button is
-			// pressed.
-			pdb.close();
-            finish();
+			// Nothing is written before the save button is pressed, so leaving by Up with edits
+			// in place asks first instead of dropping them silently.
+			if (hasUnsavedEdits())
+				confirmDiscard(true);
+			else
+				leave(true);
 			break;
 		}
 		return true;
@@ -146,8 +158,20 @@
 		editText4.setText(pdb.getparam("ebv"));
 		editText5.setText(pdb.getparam("agv"));
 		
-		spinner1.setSelection(Integer.parseInt(pdb.getparam("sev") + ""));
-		spinner2.setSelection(Integer.parseInt(pdb.getparam("unv") + ""));
+		loadedGender = Integer.parseInt(pdb.getparam("sev") + "");
+		loadedUnit = Integer.parseInt(pdb.getparam("unv") + "");
+		spinner1.setSelection(loadedGender);
+		spinner2.setSelection(loadedUnit);
+
+		// Read the fields back rather than keeping getparam's values, so a null row compares as
+		// the empty text the field actually shows.
+		loadedTexts = new String[] {
+				editText1.getText().toString(),
+				editText2.getText().toString(),
+				editText3.getText().toString(),
+				editText4.getText().toString(),
+				editText5.getText().toString()
+		};
 	}
 
 	/**
@@ -267,4 +291,53 @@
 			}
 	  }
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as before when nothing was edited.
+		if (hasUnsavedEdits())
+			confirmDiscard(false);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when any text field or spinner differs from what loadprofile set. Spinners are compared
+	 * by position, since unittype and gender are only set later by the listener and the save
+	 * button. Text is compared exactly as shown, so "70" against a stored "70.0" counts as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		EditText[] fields = {editText1, editText2, editText3, editText4, editText5};
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(loadedTexts[i]))
+				return true;
+		}
+		return spinner1.getSelectedItemPosition() != loadedGender
+				|| spinner2.getSelectedItemPosition() != loadedUnit;
+	}
+
+	private void confirmDiscard(final boolean fromUp) {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your profile?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(fromUp);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Up closes the helper and finishes, as it always has; Back keeps the platform behaviour.
+	 */
+	private void leave(boolean fromUp) {
+		if (fromUp) {
+			pdb.close();
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
